ScrollableLayoutVariantChildrenSerializer only hands out its serializer as KSerializer<Any>. Code that knows it is working with ScrollableLayoutVariantChildren therefore gets no help from the compiler: passing an unrelated object to encode is accepted and fails only at runtime, and a decoded value comes back as Any and has to be cast. Please offer a way to obtain the same serializer with its real element type, alongside the existing one. Calling the object as it is called today must keep returning KSerializer<Any> with the same behaviour, and the comments should say which form to use when.

The only thing this object offers today is invoke, which constructs a SealedClassSerializer for ScrollableLayoutVariantChildren and immediately casts the result to KSerializer<Any>. The precise type exists for a moment, inside the expression, and is then discarded. The KDoc admits the cost: encoding an object outside the seventeen listed subtypes fails at runtime instead of at compile time. That price is justified where the element type is erased, but a caller that knows the type pays it too.

The widening itself has to stay. The object implements () -> KSerializer<Any>, so invoke must keep that return type, and any code that uses the object as a function depends on it. Narrowing the supertype to a function returning KSerializer<ScrollableLayoutVariantChildren> would look tidier, but KSerializer is invariant in its type parameter, so a KSerializer<ScrollableLayoutVariantChildren> is not accepted where a KSerializer<Any> is expected. That would break the erased use for which the object is written. A second entry point beside invoke is the compatible choice.

I therefore add a function called typed that returns KSerializer<ScrollableLayoutVariantChildren> and owns the construction, and I let invoke call it and apply the cast. The other direction, with typed calling invoke and casting back, would need a second unchecked cast to recover a type that the constructor already provides. Building the serializer separately in each function would be worse still, because there would be two pairs of arrays to keep aligned. With a single construction site, the two forms cannot cover different subtypes.

Take a caller that passes the string "text" together with the serializer to a format's encodeToString. Under the present lines the serializer is a KSerializer<Any>, so the call compiles, and the library throws a SerializationException when it finds no serializer registered for String. With the result of typed, the same call does not compile, because a String is not a ScrollableLayoutVariantChildren. A caller that still goes through invoke sees exactly the present behaviour, including that exception.

Decoding gains in the same way. If the payload's serial name selects ZStack, decoding through invoke yields a value whose static type is Any, so the caller must cast it before using it as a layout child. Decoding through typed yields a ScrollableLayoutVariantChildren directly. The payload format is unaffected, since the base serial name, the base class and both arrays go to the constructor unchanged, and the cast has no influence on what is written or read.

The annotations need a little care. The unchecked cast now lives only in invoke, so the UNCHECKED_CAST suppression stays there and typed needs none. The opt-in for InternalSerializationApi is on the object, so it already covers the constructor call inside typed. The new signature mentions only KSerializer, which means that callers of typed need no opt-in of their own.

Several comments have to follow the code. The rule that the two arrays keep the same length and order, and the remark about serial names on decoding, belong with the function that contains the arrays, so they move to the KDoc of typed. The warning about runtime failure stays on invoke, with a pointer to typed for code that knows the element type. The header describes only the widened form and says that each call to invoke builds a new instance; both statements must now take in typed. I keep construction per call for both functions, because sharing an instance is a separate question that this need does not raise.

A test should encode one subtype value, for example a CloseButton, through both forms and expect identical output, then decode that output through typed and assign the result to a ScrollableLayoutVariantChildren without a cast. A second test should pass an unrelated object through invoke and expect the SerializationException, which pins the erased behaviour. The compile-time rejection is harder to cover in an ordinary unit test, but the declared return type of typed guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a kotlinx.serialization SealedClassSerializer for the ScrollableLayoutVariantChildren
- * hierarchy, widened to KSerializer<Any> so it can be used where the element type is erased. The
- * serializer is built from two parallel arrays, subclass types and their generated serializers,
- * which are matched by position. The first argument gives the serial name of the base type. Each
- * call to invoke builds a new serializer instance.
+ * hierarchy in two forms. invoke widens it to KSerializer<Any> so it can be used where the element
+ * type is erased, and typed keeps the element type for code that knows it. The serializer is built
+ * from two parallel arrays, subclass types and their generated serializers, which are matched by
+ * position. The first argument gives the serial name of the base type. Each call to invoke or typed
+ * builds a new serializer instance.
  */
 package com.raltetia.network.model
 
@@ -11,18 +12,28 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-// Builds the polymorphic serializer covering every ScrollableLayoutVariantChildren subtype.
+// Builds the polymorphic serializer covering every ScrollableLayoutVariantChildren subtype, either
+// with its element type erased (invoke) or with its real element type (typed).
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableLayoutVariantChildrenSerializer : () -> KSerializer<Any> {
     /**
      * The cast is unchecked because the serializer is really a KSerializer for
      * ScrollableLayoutVariantChildren. Encoding an object outside the seventeen listed subtypes
-     * fails at runtime instead of at compile time. The two arrays must stay the same length and in
-     * the same order. Adding a subtype therefore needs an entry in both arrays at the same index.
-     * On decoding, each subtype's serial name selects which serializer reads the payload.
+     * fails at runtime instead of at compile time. Prefer typed, which holds the list of subtypes,
+     * wherever the element type is known.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> =
+    override fun invoke(): KSerializer<Any> = typed() as KSerializer<Any>
+
+    /**
+     * The same serializer with its real element type. Encoding an object that is not a
+     * ScrollableLayoutVariantChildren is then a compile error, and a decoded value needs no cast.
+     *
+     * The two arrays must stay the same length and in the same order. Adding a subtype therefore
+     * needs an entry in both arrays at the same index. On decoding, each subtype's serial name
+     * selects which serializer reads the payload.
+     */
+    fun typed(): KSerializer<ScrollableLayoutVariantChildren> =
         SealedClassSerializer(
             "com.raltetia.network.model.ScrollableLayoutVariantChildren",
             ScrollableLayoutVariantChildren::class,
@@ -64,5 +75,5 @@
                 ScrollableLayoutVariantChildren.When.serializer(),
                 ScrollableLayoutVariantChildren.ZStack.serializer(),
             ),
-        ) as KSerializer<Any>
+        )
 }
